Reloads of the notification list can overlap, for example when a push event arrives just as the fragment resumes. Every successful response replaces the rows in arrival order, so a slow response to an earlier load can overwrite the rows of a later one and hide a new notification. A late failure is also still reported over fresh rows, and each extra success moves the page number up again.

The list should keep the rows of the most recently started load that delivered any. Anything arriving later from an older load should be ignored, including its error. Overlapping reloads of page 1 should leave the page number at 2.

The header comment lists many reload triggers: pull-down, retry, refreshData, later resumes, push events and clickBottomRefresh. All of them end up in requestData, which sends a new sysNotifyList call each time. Nothing in requestData checks whether an earlier call is still running, so two or more loads can be in flight together.

The likeliest overlap is a push event close to a resume. A user who opens the app from a push notification probably triggers both, because eventInfo calls requestData(true) for any push type and a later resume reloads as well. Two taps on the bottom tab or a pull-down during a push reload have the same effect.

The present next override treats every response alike. It runs BaseRequestUtil.nextInfoCommon and passes a non-null payload to initViewData, which clears mList and adds the new rows. The response that arrives last therefore wins, even if its request started first. The server answers each call with the list as it was at that moment, so the older request can carry an older list.

Take a list where load 1 starts on resume and load 2 starts on a push event. Load 2 answers first with 4 rows, including the new notification, and load 1 then answers with the 3 rows that existed before. Today mList goes to 4 rows and then back to 3, so the new notification disappears until something reloads the list again. What I want is that the 4 rows stay and the late response has no effect.

The page number suffers from the same overlap. Both loads set the page to 1 when they start, and each success then runs setPageNum(getPageNum() + 1), so the page ends at 3 instead of 2. This happens even when the responses arrive in the right order. The sysNotifyList call takes no page argument, so no wrong page is requested today, but the value no longer means what the comment in initViewData says about moving from page 1 to 2.

My approach is to give each load an order number when it starts and to remember the order of the load whose rows are in mList. A response is overtaken when its order is lower than the applied one. In the example, load 2 is applied and appliedRequestOrder becomes 2, then load 1 arrives with order 1, and 1 < 2 makes next return before it touches anything. If the responses arrive in order, load 1 is applied first and load 2 replaces it, exactly as today.

A simpler rule would accept only the response of the newest request. I decide against it because it discards good data when the newest load fails. Suppose load 2 fails and load 1 then succeeds. With the simpler rule the user would see an error although rows have arrived, whereas comparing with the applied order keeps them: appliedRequestOrder is still 0, so load 1 is not overtaken and fills the list.

Another option is to refuse a new load while one is running. That would make a push event useless in the very case where it matters, because the running request may have been answered before the new notification existed. Cancelling the older call is also possible in principle, but requestApiList is used here without a handle to cancel, and I do not want to depend on one. Comparing two integers in the fragment needs nothing from the network layer.

The error override needs the same check. If load 2 has filled the list and load 1 then fails, errorInfoCommon receives a message about a load that no longer matters, and it probably shows that message to the user. Returning early avoids this. A failure that no later success has overtaken is still reported as it is now, including the failure of an older load while a newer one is still running. I leave that case alone, because holding the message back would mean relying on the newer load to settle soon.

Returning before the shared handling raises the question of whether a refresh header could keep spinning. nextInfoCommon and errorInfoCommon both receive the refresh layout, and they probably finish its animation there. An ignored load always started before the load that overtook it, and that later load has already been through nextInfoCommon. Whatever indicator the ignored load had started is therefore already settled. There is even a small gain: if a third load is running with its header showing, the late answer of the first one no longer reaches the layout and ends that header early.

A success with a null payload needs a decision too. It leaves the list as it was today, and I keep that. Because appliedRequestOrder is set inside initViewData, a null payload does not count as filling the list, and an older load that does carry rows can still be applied afterwards. An empty payload is different: it is a real answer, so it goes through initViewData, and a late older response with rows does not bring them back.

For the page number I capture the page at the moment the load starts and compute the next page from that captured value. Two overlapping page 1 loads then both give 2, whichever order they arrive in and whether or not one of them is ignored. A single load still goes from 1 to 2, so the example in the comment remains correct. A load with isFirst false takes the current page, as requestData does now.

The order and the page belong together, so I put them in a small private class that requestData hands to initViewData. The two counters are fields of the fragment, next to isFirstResume, because they describe mList and must live as long as it does. They need no locking as long as the callbacks arrive on the main thread, which is probably the case because they already touch views. The signature of requestData stays as it is, so none of its calls have to change. Other parts of the program create this fragment through newInstance() without arguments, and that call is unaffected as well.

A test should hold two responses back and release them in a chosen order. Releasing load 2 with 4 rows and then load 1 with 3 rows must leave 4 rows and page 2. Releasing them in starting order must leave the rows of load 2, also at page 2. A failure of load 1 after the success of load 2 must report nothing, while a success of load 1 after a failure of load 2 must fill the list. A null payload from load 2 followed by rows from load 1 should also end with the rows of load 1.

@@ -2,8 +2,9 @@
  * Shows the notification list in a pull-to-refresh RecyclerView. newInstance stores the arguments,
  * and onCreate reads them back. onCreateView builds the root layout either at once or, when
  * loading is delayed, only once the fragment is visible; setUserVisibleHint covers the later case.
- * Each load goes through requestData. On success, initViewData replaces mList with the response
- * and turns load-more off. Reloads are triggered by pull-down, retry, refreshData, later resumes,
+ * Each load goes through requestData, and loads may overlap. On success, initViewData replaces
+ * mList with the response and turns load-more off, unless a load that started later has already
+ * filled the list. Reloads are triggered by pull-down, retry, refreshData, later resumes,
  * push events and clickBottomRefresh, and tapping a row opens ViewPagerListActivity.
  */
 package melvator.hzy.app.message
@@ -60,6 +61,17 @@
      */
     private var isDelayLoad = true
     private var isFirstResume = true
+
+    /**
+     * Order of the load that started last. Loads are numbered from 1 in the order they start.
+     */
+    private var lastRequestOrder = 0
+
+    /**
+     * Order of the load whose rows are in mList, or 0 while no response has been applied. A
+     * response with a lower order is out of date and must not replace the rows.
+     */
+    private var appliedRequestOrder = 0
 
 
     override fun getLayoutId(): Int = R.layout.common_fragment_recycler_srl
@@ -234,17 +246,25 @@
         requestData(isFirst)
     }
 
-    private fun initViewData(data: List<SimpleNotifyInfoBean>) {
+    /**
+     * Applies the rows of a load that has not been overtaken, and records its order so that
+     * responses of older loads are ignored from now on.
+     */
+    private fun initViewData(data: List<SimpleNotifyInfoBean>, listRequest: ListRequest) {
+        appliedRequestOrder = listRequest.order
+
+        // The next page follows from the page this load started with, so overlapping reloads of
+        // page 1 all lead to page 2 instead of counting up once per response.
         // Last page is always set to true after a success, so load-more is switched off. For
         // example, a first request returning 3 items moves page 1 to 2, leaves 3 rows and disables
         // load-more.
-        setPageNum(getPageNum() + 1)
+        setPageNum(listRequest.page + 1)
         setLastPage(true)
 
         (mView as View).findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage())
 
-        // The list is cleared before adding, so each response replaces the rows rather than
-        // appending them.
+        // The list is cleared before adding, so each applied response replaces the rows rather
+        // than appending them.
         mList.clear()
         val oldSize = mList.size
         mList.addAll(data)
@@ -294,7 +314,9 @@
 
 
     /**
-     * Runs on the main thread, and any push type reloads page 1 once the root exists.
+     * Runs on the main thread, and any push type reloads page 1 once the root exists. A load that
+     * is already running is not waited for, because it may have been answered before the pushed
+     * notification existed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: PushEvent) {
@@ -307,28 +329,60 @@
 
 
     /**
+     * One load started by requestData. The order tells which of two overlapping loads started
+     * later, and page is the page number at the start of the load.
+     */
+    private class ListRequest(val order: Int, val page: Int)
+
+    /**
      * isFirst resets paging to page 1, and a load-more call leaves the current page number
      * unchanged.
      */
-    private fun requestData(isFirst: Boolean, pageSize: Int = 10) {
+    private fun startListRequest(isFirst: Boolean): ListRequest {
         if (isFirst) {
             setPageNum(1)
         }
+        lastRequestOrder++
+        return ListRequest(lastRequestOrder, getPageNum())
+    }
+
+    /**
+     * True once a load that started later has filled the list. A later load that failed or is
+     * still running does not count, so the rows of an older load are used in that case.
+     */
+    private fun isOvertaken(listRequest: ListRequest): Boolean = listRequest.order < appliedRequestOrder
+
+    /**
+     * Loads may overlap and their responses may arrive in any order. A response or an error that
+     * arrives after a later load has filled the list is ignored.
+     */
+    private fun requestData(isFirst: Boolean, pageSize: Int = 10) {
+        val listRequest = startListRequest(isFirst)
         BaseRequestUtil.requestApiList(
             BaseRequestUtil.getHttpApi().sysNotifyList(),
             getMContext(),
             this,
             object : HttpObserver<List<SimpleNotifyInfoBean>>(getMContext()) {
                 override fun next(t: BaseResponse<List<SimpleNotifyInfoBean>>) {
+                    // The later load has already been through the shared handling, so nothing is
+                    // left to do for this one.
+                    if (isOvertaken(listRequest)) {
+                        return
+                    }
                     // The shared success handling, given the refresh layout, runs before the data
-                    // is applied. A null payload leaves the list as it was.
+                    // is applied. A null payload leaves the list as it was and does not count as
+                    // filling it, so an older load can still deliver its rows.
                     BaseRequestUtil.nextInfoCommon(getMContext(), this@NotifyListFragment, (mView as View).findViewById(R.id.srl))
                     t.getData()?.let {
-                        initViewData(it)
+                        initViewData(it, listRequest)
                     }
                 }
 
                 override fun error(errorInfo: String) {
+                    // The list already shows newer rows, so this failure no longer matters.
+                    if (isOvertaken(listRequest)) {
+                        return
+                    }
                     // The shared error handling receives the message and the refresh layout.
                     BaseRequestUtil.errorInfoCommon(getMContext(), this@NotifyListFragment, errorInfo, (mView as View).findViewById(R.id.srl))
                 }
